In the two-wide tile layout, section entries (about us, services, news, testimonials, disclaimer) never share a row with each other. Each section tile closes the current row as soon as it is placed. A section tile that follows another section tile therefore sits alone on a half-width row, and the rest of that row stays empty. Link tiles pair up correctly, so the screen looks uneven whenever several sections are listed together. Every entry, link or section, should fill rows two at a time in list order. Other clients' list layout must stay exactly as it is.

In tile mode, client 1056, each entry is wrapped in a RelativeLayout sized to half the screen width. Entries are then collected into horizontal row holders. The pairing state is kept in two fields, buttonLayoutHolder and rowCounter, and is handled in two places that disagree. For XMLObject links, the loop in onCreate adds the first tile to the holder and raises rowCounter to 1. A second link then takes the rowCounter 1 branch, which completes the row, attaches it to m_ScrollViewContainer, builds a fresh holder and resets the counter. CreateLayoutForButton, which builds every section tile, always adds its tile to the holder, attaches the holder at once, starts a fresh one and sets rowCounter to 0. It does this whether or not a tile was already waiting.

So a section tile can be the second tile of a row, but it can never be the first one that waits. Suppose the entries are L1, L2, S1, S2, S3, with two links followed by three sections. Today L1 and L2 form row one. S1 lands in an empty holder, which is attached immediately as a one-tile row. S2 and S3 are handled the same way. That gives four rows, three of them half empty. The tiles are images sized to width times 0.5 by height times 0.3, so each lone row leaves a large blank area. The comment inside CreateLayoutForButton even describes this: "otherwise it gets a row to itself."

What I want is one placement rule used by both kinds of entry. For L1, L2, S1, S2, S3 that means L1 and L2, then S1 and S2, then S3. S3 is left waiting with rowCounter at 1, and the existing check after the loop, if(rowCounter==1), attaches it as a lone last row. That gives three rows, and only the final one can be half empty, which is unavoidable with an odd count.

The cleanest way to get this is a private method that takes the wrapped RelativeLayout and places it. Outside client 1056 it appends the layout to m_ScrollViewContainer. In tile mode it adds the layout to buttonLayoutHolder. If that made the first tile of the row, it raises rowCounter to 1. Otherwise it attaches the full holder, replaces it with a fresh LinearLayout set to LTR direction with buttonLayoutHolderParams, and resets the counter. Both the link loop and CreateLayoutForButton then call it in place of their own branching.

I did consider a smaller fix: make CreateLayoutForButton check rowCounter and copy the link loop's if/else. That would leave two copies of the row-closing code, which already differ in a subtle way. They would drift again the next time someone touches one of them. The link loop's version is also awkward to read on its own. Its first condition tests the client ID and rowCounter!=1, while its second tests only rowCounter ==1, and it only works because rowCounter never leaves 0 outside tile mode. A single method that checks the client once and returns early for list mode is easier to follow.

For links, the new rule changes nothing. The old loop's first branch (client 1056 and rowCounter not 1) adds the tile and increments the counter. Its second branch (rowCounter 1) adds the tile, attaches the holder and starts a new one. Its else branch appends the layout directly. The helper does the same three things under the same conditions. The only other clients can reach is the else branch, because rowCounter is only ever touched in tile mode. For them, both links and sections still go straight into m_ScrollViewContainer in list order, as before.

Mixed orders that already worked keep working. Take L1, S1, L2. Today L1 waits, S1 joins it and closes the row, and L2 waits until the final check attaches it, giving two rows: L1 with S1, then L2. Under the new rule L1 waits, S1 completes the row, and L2 waits and is attached by the final check. The result is the same two rows. The visible difference only appears where a section tile used to start a row. For example, S1 followed by L1 used to give two one-tile rows and now gives one shared row.

The order of work inside CreateLayoutForButton matters a little. The tile image is loaded into an ImageView and added to the layout, and the button's alpha is set to zero, before the layout is placed. I keep that block as it is, guarded by the client check. Only the placement moves into the helper. In the link loop, the click listener is set after placement today. That has no effect on layout, and I leave it where it is.

The end-of-loop check needs no change. It attaches buttonLayoutHolder when rowCounter is 1, and under the new rule that still means exactly one tile, link or section, is waiting. When the last entry completes a row, the helper has already attached it and left an empty fresh holder with rowCounter 0. The empty holder is never attached, which is correct.

Some edge cases need thought. A non-XMLObject entry whose title matches none of the configured sections creates no tile. It never reaches the helper and does not affect pairing. If a title happens to equal two configured section strings, two tiles are built, as today. Now they pair with each other when no tile is already waiting, instead of the second one sitting alone. A title that is null in the data manager is still skipped by the existing null checks. If the list is empty, nothing is placed and rowCounter stays 0, so nothing is attached.

Both field comments stay accurate. buttonLayoutHolder is still replaced with a fresh LinearLayout each time a row is attached. rowCounter is still only 0 or 1, because completing a row resets it. Several comments do become false and must be corrected. The header of the class says the pairing state is shared between the loop and the helper. The "Pairing trace" comment in the loop describes branches that no longer exist there. The comment in CreateLayoutForButton says the holder is attached straight away instead of waiting for a pair. I am rewriting all three, and the new method gets its own doc comment describing the rule.

No other code should need to change. CreateLayoutForButton keeps its signature and is private, so no caller elsewhere relies on it. Intents, extras and request codes are untouched: link taps still open the target URI with ACTION_VIEW, and section taps still start the target activity with the "title" extra and request code 0. Sizes, padding, the shared drawable and the client 1008 colour handling are also outside the placement logic and stay as they are.

A test on a tile-mode configuration should check the child counts of m_ScrollViewContainer and of each row. For links L1, L2 and sections S1, S2, S3, it should find three rows holding two, two and one tiles. For S1 followed by L1, it should find one row of two. For L1, S1, L2, it should find rows of two and one, which confirms the unchanged case. For a non-tile client, a matching test should confirm that every wrapped layout is a direct child of the container, in list order, with no row holders at all.

@@ -4,8 +4,8 @@
  * are XMLObject links open their target URI in an external viewer. Other entries whose string
  * matches a configured section title open an in-app text or table screen through
  * CreateLayoutForButton. For client 1056 the buttons become transparent overlays on rounded images
- * and are grouped into two-wide rows, with rowCounter and buttonLayoutHolder shared between the
- * loop and the helper.
+ * and every entry, link or section, is grouped into two-wide rows in list order by a single
+ * placement method that owns rowCounter and buttonLayoutHolder.
  */
 package com.ixvano.taxappslib;
 
@@ -178,26 +178,9 @@
 					layout.addView(buttonImage);
 				}				
 				
-				// Pairing trace: the first tile arrives with rowCounter 0 and leaves it at 1; the
-				// second takes the rowCounter 1 branch, completes the row, attaches it and starts
-				// a fresh holder. Outside client 1056 rowCounter never leaves 0, so those buttons
-				// go straight to the scroll container.
-				if(TaxAppDataManager.INSTANCE.getClientID()==1056 && (rowCounter!=1)) {
-					buttonLayoutHolder.addView(layout);
-					rowCounter++;
-				} else if (rowCounter ==1) {
-					buttonLayoutHolder.addView(layout);
-					m_ScrollViewContainer.addView(buttonLayoutHolder);					
-					
-					 buttonLayoutHolder = new LinearLayout(this);					 
-					 ViewCompat.setLayoutDirection(buttonLayoutHolder, ViewCompat.LAYOUT_DIRECTION_LTR);
-					 buttonLayoutHolder.setLayoutParams(buttonLayoutHolderParams);
-					 					 
-					 rowCounter = 0;
-				}
-				else {
-					m_ScrollViewContainer.addView(layout);
-				}
+				// Link tiles share the same pairing rule as section tiles, so both kinds fill rows
+				// two at a time in list order.
+				addEntryLayout(layout);
 	        		        		        
 		        button.setOnClickListener(
 		        new View.OnClickListener() {
@@ -310,6 +293,33 @@
 	 * built once per activity instance.
 	 */
 	Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(15).oval(false).build(); 
+	/**
+	 * Puts one wrapped entry on screen. Outside the tile layout it is simply appended below the
+	 * earlier ones. In the tile layout entries are collected two to a row whatever their kind: the
+	 * first waits in buttonLayoutHolder with rowCounter at 1, and the second completes the row,
+	 * which is attached to the scroll container and replaced by a fresh holder. A tile still
+	 * waiting when the list ends is attached by onCreate.
+	 */
+	private void addEntryLayout(RelativeLayout layout)
+	{
+		if(TaxAppDataManager.INSTANCE.getClientID()!=1056) {
+			m_ScrollViewContainer.addView(layout);
+			return;
+		}
+		
+		buttonLayoutHolder.addView(layout);
+		if(rowCounter == 0) {
+			rowCounter++;
+			return;
+		}
+		
+		m_ScrollViewContainer.addView(buttonLayoutHolder);
+		buttonLayoutHolder = new LinearLayout(this);
+		ViewCompat.setLayoutDirection(buttonLayoutHolder, ViewCompat.LAYOUT_DIRECTION_LTR);
+		buttonLayoutHolder.setLayoutParams(buttonLayoutHolderParams);
+		rowCounter = 0;
+	}
+	
 	/**
 	 * Builds one section button using the sizes and shared drawable computed in onCreate, so it
 	 * matches the link buttons.
@@ -353,28 +363,18 @@
 			}
     	});
         
-	    // In the tile layout this entry goes into the current row holder, and that holder is
-	    // attached to the scroll container straight away instead of waiting for a pair. A fresh
-	    // holder starts the next row.
+	    // In the tile layout the button is made transparent and the section image is shown on
+	    // top of it.
 	    if(TaxAppDataManager.INSTANCE.getClientID()==1056) {
-	        ImageView buttonImage = new ImageView(this);						
+	        ImageView buttonImage = new ImageView(this);
 			Picasso.with(this).load(TaxAppDataManager.INSTANCE.getSectionImage(buttonText)).transform(transformation).into(buttonImage);
 			layout.addView(buttonImage);
 			button.setAlpha(0.f);
-			// If a link tile is already waiting (rowCounter 1), this section tile joins it in that
-			// row; otherwise it gets a row to itself. Either way the next link tile starts a new
-			// row.
-			buttonLayoutHolder.addView(layout);
-			m_ScrollViewContainer.addView(buttonLayoutHolder);
-			buttonLayoutHolder = new LinearLayout(this);
-			ViewCompat.setLayoutDirection(buttonLayoutHolder, ViewCompat.LAYOUT_DIRECTION_LTR);
-			buttonLayoutHolder.setLayoutParams(buttonLayoutHolderParams);
-			rowCounter = 0;
-	     }	   
-	     else{
-	    	 // Outside tile mode the wrapped button is simply appended below the earlier ones.
-	    	 m_ScrollViewContainer.addView(layout); 
 	     }
+	     
+	     // A section tile waits for a partner or completes the current row just like a link tile;
+	     // outside tile mode it is appended below the earlier ones.
+	     addEntryLayout(layout);
 
 
 	}
